The round progress view shows only the finished slice of the bitmap and leaves the rest of the circle fully transparent. At low percentages there is almost nothing on screen, and at 0 percent nothing at all, so a user cannot tell how much is still to go. Let callers choose an opacity for the unfinished part of the circle, so that it appears as a faded copy of the same bitmap, and let them read the chosen opacity back. Views that do not ask for this must look as they do today, and 100 percent must still show the bitmap unchanged.

The drawing code starts from an empty output bitmap, clips the canvas to the wedge path and draws the foreground once through that clip. Nothing else is painted, so every pixel outside the wedge keeps alpha 0. The header comment describes the geometry: 3.6 degrees per percent, measured from the given start angle. The slice itself is right; what is missing is any sign of the whole it belongs to.

Take 25 percent with a start angle of -90. The wedge covers 90 degrees, and the other 270 degrees of the circle are transparent in the result. At 0 percent the wedge has no area, so the view is blank and looks the same as one that was never given an image. A caller can work around this by stacking a second, dimmed image view behind this one, but then two views have to be kept aligned, and the bitmap returned from setPercentage still lacks the backdrop.

I want the opacity to be a property of the view and not another argument to setPercentage. It is a matter of look that is chosen once, while the percentage changes constantly, and there are two setPercentage overloads that would both have to grow. A field with a setter leaves both signatures alone. Its default is 0, and at 0 the extra drawing is skipped entirely, so the existing clip and draw run on the same untouched canvas as before. A getter goes with it, mostly because the setter clamps: a caller passing 300 can see that 255 is what took effect, and -5 becomes 0.

The simplest implementation would draw the whole bitmap faded and then the wedge on top. That is fine for opaque art but wrong for translucent pixels. A pixel with alpha 128 inside the wedge, over a backdrop drawn at opacity 64, would first leave about 32 in the output and then end up near 144 once the wedge is composited over it. The finished slice would change its look merely because the backdrop is on. So the wedge has to be cut out of the area where the faded copy goes, and the same pixel then stays at 128.

Another route is to build a second wedge for the remaining sweep. That goes wrong at exactly the point where the feature matters most: at 0 percent the remaining sweep is a full 360 degrees, and arcTo treats its sweep modulo 360, so the path would collapse to nothing. Clipping to a full oval and then subtracting the existing wedge with Region.Op.DIFFERENCE has no such special case. It also reuses the path that was just built, so start angle and direction carry over without being worked out a second time.

The oval clip matters for another reason. The wedge is a slice of the circle inside the square output, so the square's corners never belong to it. If I only subtracted the wedge, a bitmap with content in its corners would show faded corners even next to the finished part. Limiting the faded copy to the circle keeps both parts in one shape. The corners still appear at 100 percent, because there the bitmap is shown unchanged; that path has no unfinished part and needs no attention here.

Both clips narrow the canvas, so they have to sit between save and restore; otherwise the wedge clip that follows would intersect with an area from which the wedge has just been removed, and nothing of it would be drawn. The faded pass also has to come after setDrawFilter, so that it gets the same anti-aliasing and bitmap filtering flags as the main pass. It uses the same source rectangle as the wedge, which keeps the two parts in register.

With an opacity of 64 and an opaque bitmap, the 25 percent example then gives alpha 255 inside the 90 degree wedge and 64 over the other 270 degrees, while 0 percent gives 64 over the whole circle. The setter does not redraw what is on screen, since the view keeps neither the source bitmap nor the last percentage; the opacity takes effect with the next setPercentage call, and its comment should say so. The header comment also needs to mention the unfinished part.

Tests should pin down the default first: without the setter, a pixel outside the wedge has alpha 0. Then, at opacity 64, they should check a pixel on each side of the wedge edge, a corner pixel that stays transparent, the 0 percent case, a translucent source pixel inside the wedge that keeps its alpha, and the clamping at both ends. Pixels right on the wedge's edge are best avoided, because anti-aliasing probably blends them.

@@ -2,6 +2,9 @@
  * Shows a pie-slice part of a bitmap as a progress indicator. setPercentage clips the bitmap to a
  * wedge from its center, 3.6 degrees per percent from the given start angle. It sets the result as
  * the view's image and returns it. At 100 percent or more, the bitmap is shown unchanged.
+ *
+ * The rest of the circle is transparent by default. setRemainderAlpha gives it an opacity, and it
+ * then shows a faded copy of the same bitmap.
  */
 package me.data.view;
 
@@ -14,10 +17,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RoundProgressView extends ImageView {
+    // Opacity of the circle outside the wedge, 0 to 255. At 0 that part is not drawn at all.
+    private int nRemainderAlpha = 0;
+
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,6 +35,20 @@
 
     public RoundProgressView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how opaque the part of the circle outside the progress wedge is drawn, from 0
+     * (transparent, the default) to 255 (as opaque as the wedge). Values outside that range are
+     * clamped. It applies from the next setPercentage call on; the current image is not redrawn.
+     */
+    public void setRemainderAlpha(int nAlpha) {
+        nRemainderAlpha = Math.max(0, Math.min(255, nAlpha));
+    }
+
+    /** Returns the opacity set by setRemainderAlpha, after clamping. */
+    public int getRemainderAlpha() {
+        return nRemainderAlpha;
     }
 
     public Bitmap setPercentage(int resForeground, float nPercentage, float nStartAngle,
@@ -69,6 +90,10 @@
             bitmapPath.close();
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // Has to come before the wedge clip, which would leave no room for the remainder.
+            if (nRemainderAlpha > 0) {
+                drawRemainder(canvas, bmForeground, bitmapPath, nWidthHeight);
+            }
             canvas.clipPath(bitmapPath);
             canvas.drawBitmap(bmForeground, new Rect(0, 0, nWidthHeight, nWidthHeight), new RectF(0, 0, nWidthHeight,
                     nWidthHeight), null);
@@ -79,4 +104,21 @@
         }
         return bmForeground;
     }
+
+    // Draws the faded copy of the bitmap into the circle, leaving out the area of the wedge.
+    private void drawRemainder(Canvas canvas, Bitmap bmForeground, Path wedgePath, int nWidthHeight) {
+        RectF circleBounds = new RectF(0, 0, nWidthHeight, nWidthHeight);
+        Path circlePath = new Path();
+        circlePath.addOval(circleBounds, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAlpha(nRemainderAlpha);
+
+        canvas.save();
+        // The corners of the square lie outside every wedge, so they are kept out here as well.
+        canvas.clipPath(circlePath);
+        // Without this cut, translucent pixels in the wedge would be painted twice.
+        canvas.clipPath(wedgePath, Region.Op.DIFFERENCE);
+        canvas.drawBitmap(bmForeground, new Rect(0, 0, nWidthHeight, nWidthHeight), circleBounds, paint);
+        canvas.restore();
+    }
 }
